Shop items lose part of what the feed says about them. The keys showInHome, orderInHome and unlockIconUrl are read during parsing, but their values are discarded, so a home screen can neither pick its items nor order them as the feed asks.

Keep all three values on the parsed item, and make it possible to get the home screen items from a shop list in display order: by orderInHome, then by the general order. An item without orderInHome belongs last, not first. An item without an unlock icon should have none, not a resolved empty address. Tab placement must stay as it is.

The parser already asks the JSON for everything the home screen needs, then drops the answers. json.optBoolean("showInHome") and json.optInt("orderInHome") stand as bare statements, and so does AppInfo.resolveUrl(json.optString("unlockIconUrl")). Their results go nowhere, so once fromJson returns, nothing on the item says whether it belongs on the home screen, at which position, or with which unlock icon.

The tab shows the contrast. Its two keys, showInTab and orderInTab, are stored in isEnabled and sizeBytes, and the general order key goes to installCount. I could look for more AppInfo fields to borrow for the home values, but those names already say little about what they hold, and a borrowed field might have another reader. ShopItemInfo already has properties of its own for things like encrypted and encryptType, so I add showInHome, orderInHome and unlockIconUrl there under the names the feed uses. The tab fields keep their current assignments.

Storing the values is only half of the need. If every screen had to filter and sort for itself, each would also have to know that the general order is kept in installCount. I therefore add homeItems to the companion object, next to fromJson. It keeps the items whose showInHome is true and sorts them by orderInHome, then by installCount. The sort in the Kotlin standard library is stable, so items that tie on both values keep the sequence of the input list. The result is a new list, and the list passed in is not touched.

The parameter is a List<AppInfo> and not a List<ShopItemInfo>. ThumbDownloadJob casts the entries it takes from allShopItem to ShopItemInfo, so the shared shop list is probably typed by the base class. Accepting the base type spares callers an unchecked cast of the whole list, and filterIsInstance passes over any entry that is not a shop item. A List<ShopItemInfo> can still be passed, because Kotlin's List is covariant.

The default for a missing orderInHome needs care. The present call, optInt with no fallback, gives 0, and 0 would sort ahead of an item numbered 1. An item that is marked for the home screen but has no position would then push itself to the front. I pass Int.MAX_VALUE as the fallback, through the private constant ORDER_LAST, so such items follow the numbered ones and are ordered among themselves by installCount. An explicit 0 in the feed remains 0 and still comes first. The property starts from the same constant, so an item built without the parser behaves alike.

Take four entries in feed order. A has showInHome true, orderInHome 2 and order 5. B has showInHome true, order 1 and no orderInHome. C has showInHome true, orderInHome 2 and order 3. D has orderInHome 1 but no showInHome. Today A ends up with installCount 5 and no trace of its home position, and the others lose theirs in the same way. With the new code, A and C hold orderInHome 2, B holds Int.MAX_VALUE and D holds 1 with showInHome false. homeItems returns C, A, B: C precedes A because 3 is less than 5, B comes last, and D is left out.

The unlock icon has a similar trap. optString gives an empty string for an absent key, and what resolveUrl makes of an empty string is probably not a usable address. I call resolveUrl only when the string is not empty and leave unlockIconUrl null otherwise, so a caller can test for null and choose another icon. A value such as "icons/a.png" goes through resolveUrl exactly as it does now, except that the result is kept. The neighbouring versionName and thumbUrl assignments stay unconditional, since existing readers may count on what they get.

A parsing failure still lands in the catch block, which logs it and returns the item as far as it was filled. If the failure comes after the home keys are read, the item can still appear in homeItems; if it comes before them, showInHome is false and the item is left out. I leave that policy alone. The header comment says that some keys are read without being stored, which stops being true, so it has to be reworded.

Tests should pin down the four-entry example, including the position of B and the absence of D. They should also check that an explicit orderInHome of 0 sorts first, that two items equal in both orders keep their input sequence, and that a plain AppInfo in the list is skipped. For the icon, one case with the key absent should give null, and one with a value should give the same string as resolveUrl. An assertion that isEnabled and sizeBytes still follow showInTab and orderInTab guards the tab.

@@ -1,7 +1,8 @@
 /*
- * Builds a ShopItemInfo from a shop JSON object by copying its keys onto AppInfo fields, resolving
- * URL strings through AppInfo.resolveUrl. Some keys are read without being stored. An item whose
- * activeType is 0 also clears its flag in the "iab" preferences.
+ * Builds a ShopItemInfo from a shop JSON object by copying its keys onto AppInfo fields, or onto
+ * fields of its own, resolving URL strings through AppInfo.resolveUrl. An item whose activeType is
+ * 0 also clears its flag in the "iab" preferences. homeItems picks the items for the home screen
+ * out of a list of parsed items and puts them in display order.
  */
 package unnamed
 
@@ -18,8 +19,23 @@
     var encrypted = false
     var encryptType = 0
 
+    // Placement on the home screen. The tab has its own pair of keys, which fromJson stores in the
+    // isEnabled and sizeBytes fields of AppInfo.
+    var showInHome = false
+    var orderInHome = ORDER_LAST
+
+    // Null when the JSON names no unlock icon for the item.
+    var unlockIconUrl: String? = null
 
     companion object {
+        // Position of an item whose JSON has no orderInHome: after every numbered item.
+        private const val ORDER_LAST = Int.MAX_VALUE
+
+        // Items with the same orderInHome fall back to the general "order" key, which fromJson
+        // stores in installCount.
+        private val HOME_ORDER =
+            compareBy<ShopItemInfo>({ it.orderInHome }, { it.installCount })
+
         @JvmStatic
         fun fromJson(json: JSONObject): ShopItemInfo {
             val info = ShopItemInfo()
@@ -30,8 +46,9 @@
                 info.installCount = json.optInt("order")
                 info.isEnabled = json.optBoolean("showInTab")
                 info.sizeBytes = json.optInt("orderInTab")
-                json.optBoolean("showInHome")
-                json.optInt("orderInHome")
+                info.showInHome = json.optBoolean("showInHome")
+                // An absent orderInHome must not read as 0, which would put the item first.
+                info.orderInHome = json.optInt("orderInHome", ORDER_LAST)
                 info.encrypted = json.optBoolean("encrypted")
                 // encryptType defaults to -1 when the key is absent; an item marked encrypted with
                 // no type then gets type 2, and an unencrypted one keeps -1.
@@ -40,7 +57,11 @@
                     info.encryptType = 2
                 }
                 info.versionName = AppInfo.resolveUrl(json.optString("iconURL"))
-                AppInfo.resolveUrl(json.optString("unlockIconUrl"))
+                // Only a URL that is present is resolved, so that a missing icon stays null.
+                val unlockIcon = json.optString("unlockIconUrl")
+                if (unlockIcon.isNotEmpty()) {
+                    info.unlockIconUrl = AppInfo.resolveUrl(unlockIcon)
+                }
                 info.thumbUrl = AppInfo.resolveUrl(json.optString("thumbUrl"))
                 info.packageID = json.optString("packageID")
                 // The ID is lowercased with the English locale so that the result does not depend
@@ -74,6 +95,19 @@
             }
             return info
         }
+
+        /**
+         * Returns the shop items in [items] that are marked for the home screen, in display order.
+         * Entries that are not shop items are skipped. Items that tie on both orderInHome and the
+         * general order keep their sequence from [items], which is itself left unchanged.
+         */
+        @JvmStatic
+        fun homeItems(items: List<AppInfo>): List<ShopItemInfo> {
+            return items
+                .filterIsInstance<ShopItemInfo>()
+                .filter { it.showInHome }
+                .sortedWith(HOME_ORDER)
+        }
     }
 
 }
